Double-tapping the media preview to zoom in does not keep the tapped point under the finger. The shift is measured from the image's top-left corner, while the predicted rect is scaled about the content's centre, so even a tap in the middle lands somewhere else. A preview that is already partly zoomed and panned also loses its current pan from the calculation. Zooming in from any scale below 3 should leave the tapped spot where it is, except where the display bounds force a correction. Zooming back out and the reported states should stay as they are.

The handler has one geometric promise: when a double tap zooms in, the spot under the finger stays under the finger, and the result is then nudged so that the content stays inside the display. The nudge is a separate correction applied afterwards. What I doubt is the first part, the offset called pivotOffset.

Today that offset comes from the tap's distance to imageBounds.left and imageBounds.top, multiplied by scaleFactor - 1 and negated. That is the right formula for content that grows from its top-left corner. A few lines further on, the predicted rect is built with matrix.postScale about newCenter, the centre of contentBounds, and only then translated by the same offset. So one half of the method assumes a corner origin and the other half a centre origin, and the two cannot both hold.

Numbers make it plain. Take content and display both spanning 0 to 1080 horizontally, an image left of 0, scale 1 and no pan. A tap at x = 540, the exact middle, gives dx = 1080 and a shift of -1080. Scaling about 540 leaves the middle at 540, and the shift then carries it to -540, off the left edge. The predicted rect runs from -2160 to 1080, so the user sees the right-hand third of the picture instead of the part they tapped.

A tap at x = 100 fares no better. The shift is -200, scaling about 540 sends the point to -780, and it ends at -980. The bounds correction is no rescue, because the predicted rect, -1280 to 1960, still covers the whole display, so there is presumably nothing for it to fix.

The second gap concerns a preview that is already between 1 and 3. The offset handed to PreviewActions.animateTo is an absolute target, as the zoom-out branch shows by passing 0L for the rest position. The present calculation never reads the pan currently held in offsetRef, so after a pinch and a drag it produces a target that has no direct knowledge of where the content sits.

I could reconcile the two halves in the other direction and scale the predicted rect about its top-left corner. I prefer to keep the centre: the prediction states it explicitly, it is the usual default origin for a scaled layer, and the prediction feeds the bounds correction, which I do not want to disturb. This rests on the preview really being drawn scaled about its centre and then translated, which still has to be checked where the scale and offset are applied.

With that model the formula follows directly. A content point sits on screen at the centre, plus its distance from the centre times the scale, plus the offset. Asking that the point now under the tap has the same screen position at scale 3 gives, per axis, a target of (tap - center) * (1 - scaleFactor) + offset * scaleFactor, where scaleFactor is 3 divided by the current scale. The first term holds the tapped point still, and the second carries over the existing pan, enlarged in step with the content.

On the earlier inputs, the middle tap now gives 0, the predicted rect runs from -1080 to 2160, and the middle stays at 540. The tap at 100 gives -440 times -2, which is 880, and -780 plus 880 puts the point back at 100. For a partly zoomed case, take scale 1.5, a pan of 110 and a tap at 800. The content point under the finger is 640, the factor is 2, and the target is -260 plus 220, or -40. At scale 3 that point is at 840 before the shift and at 800 after it. The present lines, with an image left of -160 matching that pan, shift by -960 and put it at -120.

The arithmetic moves into a small static helper with a per-axis function beneath it, so the horizontal and vertical results cannot drift apart and the reasoning about the origin lives in one comment. imageBounds then has no role in the method. The tap is compared with the centre of contentBounds instead, which assumes the two share a coordinate space. The method already relates contentBounds to displayBounds, so this is probably true, but I want to confirm it for the tap as well. The literal 3 appears in the threshold, the prediction and the animation target, and the helper would need it too, so I give it a single name.

The edges hold up. At exactly 3 or above, the comparison still chooses the zoom-out branch, which returns to scale 1 and a zero offset wherever the tap lands. Just below 3 the factor is close to 1, so the target is close to the current pan and the picture barely moves. A tap during a running animation uses the values held at that moment, so the anchor refers to what is on screen then. Where the media does not cover the display on some axis, the correction may still move the tapped point, and I say so in the comments, because staying within bounds takes precedence.

For callers, the constructor keeps its parameters, and DoubleTapZoomInputHandler already passes in both a scale holder and an offset holder, so nothing new has to be supplied. What they can notice is the resting position after zooming in, and therefore the numbers in the translation log line, whose wording is unchanged. The SCALING and IDLE reports are still chosen from the same zoomIn flag.

A test should pin the per-axis result by asserting that the tapped point maps back onto itself, not merely by comparing offsets. Useful cases are a centre tap from rest giving a zero shift, an off-centre tap from rest, and a tap at scale 1.5 with a non-zero pan, each with different values on the two axes so that a swapped half of the packed long would show. One more case at scale 3 should confirm the reset to scale 1 and zero offset.

@@ -1,8 +1,9 @@
 /*
  * Handles a double tap on the media preview by toggling between a 3x zoom focused on the tapped
- * point and the unzoomed state. invoke reads the current scale from scaleRef. It either animates
- * to scale 3 with an offset that keeps the tapped point in place and the scaled content within the
- * display bounds, or it animates back to scale 1 and zero offset. It then reports SCALING or IDLE
+ * point and the unzoomed state. invoke reads the current scale from scaleRef. Below scale 3 it also
+ * reads the current offset from offsetRef and animates to scale 3 with an offset that keeps the
+ * tapped point in place, corrected where needed to keep the scaled content within the display
+ * bounds. Otherwise it animates back to scale 1 and zero offset. It then reports SCALING or IDLE
  * through onStateChange.
  */
 package app.ui;
@@ -19,6 +20,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class DoubleTapZoomHandler extends LambdaBase implements Function1 {
+
+        /**
+         * The scale a double tap zooms in to. From this scale upwards a double tap zooms back out.
+         */
+        private static final float ZOOMED_SCALE = 3.0f;
 
         /**
          * When true, the tap is ignored: invoke returns at once without animating or reporting a
@@ -63,24 +69,18 @@
             } else {
                 CoroutineContextHolder.ensureActive(scope.getCoroutineContext());
                 // Any scale below 3 zooms in to exactly 3, and a scale of 3 or more resets to 1.
-                boolean zoomIn = ((Number) scaleRef.element.getValue()).floatValue() < 3.0f;
+                float currentScale = ((Number) scaleRef.element.getValue()).floatValue();
+                boolean zoomIn = currentScale < ZOOMED_SCALE;
                 if (zoomIn) {
                     BoundsStateHolder bounds = contentBounds;
-                    MediaSelectionEvent imageBounds = bounds.imageBoundsInParent;
                     MediaSelectionEvent contentBounds = bounds.contentBounds;
                     MediaSelectionEvent displayBounds = bounds.displayBounds;
-                    // scaleFactor is the extra scale still needed, and the tap's distance from the
-                    // image's top-left grows by scaleFactor - 1. For example, from scale 1 the
-                    // factor is 3, so a tap 100 px right of imageBounds.left gives dx = 200.
-                    float scaleFactor = 3.0f / ((Number) scaleRef.element.getValue()).floatValue();
-                    float dx = (Float.intBitsToFloat((int)(packedOffset >> 32)) - imageBounds.left) * (scaleFactor - 1);
-                    float dy = (Float.intBitsToFloat((int)(packedOffset & 0xFFFFFFFFL)) - imageBounds.top) * (scaleFactor - 1);
-                    long pivotOffset = ((long)Float.floatToRawIntBits(dy) & 0xFFFFFFFFL) | ((long)Float.floatToRawIntBits(dx) << 32);
-                    // XOR with both sign bits negates x and y, so the pivot offset shifts content
-                    // by (-dx, -dy) and pulls the tapped point back toward its original screen
-                    // position.
-                    pivotOffset ^= 0x8000_0000_8000_0000L;
                     long newCenter = contentBounds.getCenter();
+                    long currentOffset = ((MediaPickerAction) offsetRef.element.getValue()).packedValue;
+                    // The pivot offset is the absolute offset at which the tapped point keeps its
+                    // screen position at the new scale. It must use the same centre as the
+                    // prediction below, or the tapped point drifts away from the finger.
+                    long pivotOffset = anchoredOffset(packedOffset, newCenter, currentScale, currentOffset);
                     SocMediaResource resource2 = resource;
                     boolean canDismiss2 = canDismiss;
                     _01Dh<Animatable2<Float, _0nM1>> scaleRef2 = scaleRef;
@@ -88,7 +88,7 @@
                     Matrix matrix = new Matrix();
                     // The content rect is scaled 3x about its own centre and then shifted by the
                     // pivot offset, which predicts where the zoomed content would land.
-                    matrix.postScale(3.0f, 3.0f,
+                    matrix.postScale(ZOOMED_SCALE, ZOOMED_SCALE,
                             Float.intBitsToFloat((int)(newCenter >> 32)),
                             Float.intBitsToFloat((int)(newCenter & 0xFFFFFFFFL)));
                     matrix.postTranslate(
@@ -111,7 +111,7 @@
                     sb.append(' ');
                     sb.append(displayBounds);
                     PreviewActions.logger.log(StringBuilderUtils.release(sb));
-                    PreviewActions.animateTo(scope, scaleRef2, offsetRef, 3.0f, MediaPickerAction.plus(pivotOffset, newOffset));
+                    PreviewActions.animateTo(scope, scaleRef2, offsetRef, ZOOMED_SCALE, MediaPickerAction.plus(pivotOffset, newOffset));
                 } else {
                     // Zooming out always returns to scale 1 with a zero offset, wherever the tap
                     // landed.
@@ -122,4 +122,31 @@
             }
         }
 
+        /**
+         * Returns the offset that keeps the content under the tap in place when the scale goes from
+         * currentScale to ZOOMED_SCALE. All offsets are packed like the tap position, with x in the
+         * high 32 bits and y in the low 32. The display bounds are not taken into account here.
+         */
+        private static long anchoredOffset(long tap, long center, float currentScale, long currentOffset) {
+            float scaleFactor = ZOOMED_SCALE / currentScale;
+            float x = anchoredAxis(
+                    Float.intBitsToFloat((int)(tap >> 32)),
+                    Float.intBitsToFloat((int)(center >> 32)),
+                    Float.intBitsToFloat((int)(currentOffset >> 32)),
+                    scaleFactor);
+            float y = anchoredAxis(
+                    Float.intBitsToFloat((int)(tap & 0xFFFFFFFFL)),
+                    Float.intBitsToFloat((int)(center & 0xFFFFFFFFL)),
+                    Float.intBitsToFloat((int)(currentOffset & 0xFFFFFFFFL)),
+                    scaleFactor);
+            return ((long)Float.floatToRawIntBits(y) & 0xFFFFFFFFL) | ((long)Float.floatToRawIntBits(x) << 32);
+        }
+
+        private static float anchoredAxis(float tap, float center, float offset, float scaleFactor) {
+            // A content point is drawn at center + distance * scale + offset. Solving for the same
+            // screen position before and after gives this offset. For example, from scale 1 without
+            // an offset the factor is 3, so a tap 100 px right of the centre gives -200.
+            return (tap - center) * (1 - scaleFactor) + offset * scaleFactor;
+        }
+
 }
